When the target of an import stub is already known at creation time, createPersistent gives no way to supply it, so the stub is handed back unresolved and needs a second write. Allow the resolved node to be given at creation, with existing calls behaving as they do now.

The fullest form of createPersistent takes a name, source information, idOrPath and importGroup. It writes importGroup and idOrPath into the state and returns the instance straight away. A caller that already holds the element the path refers to has nowhere to put it, so it gets back a stub with a path and no target, and has to make a separate write afterwards. Until then, anyone who receives the stub sees it as unresolved.

I want the target to be one more creation argument, typed as CoreInstance and written next to the other two fields. The existing five-argument form keeps its signature and passes null for the target, so there is still only one body that looks up the classifier and fills the state. Calling a setter on the finished instance would also work, but the creation code deliberately assigns fields directly on the state it has obtained, and a third assignment there follows the same pattern and puts the target in the same transaction copy. I store the node unchanged, because the argument is already a CoreInstance and needs no conversion, unlike the idOrPath string.

Take idOrPath "a::B", some import group and a node n for a::B. Today the call can only carry the first two, and resolvedNode is not assigned before the return. With the new argument, the returned stub holds "a::B", the group and n itself. The old call with the same path and group passes null, which gives a stub with no target, just as now. The two forms differ in argument count, so a null in any position cannot make an existing call ambiguous.

I do not check that the node matches the path; the caller vouches for that, and the comment says the node is stored as given. The class description lists what creation presets, so it has to mention the target too. A test should pin down that the supplied node comes back as the same object, that a null target leaves the stub unresolved, that the five-argument form does the same, and that a stub created inside an open transaction shows its target there.

@@ -7,7 +7,7 @@
  * anything changes, and commit later adopts that copy. The generic API treats each property as a
  * list of at most one element and rejects offsets or sizes that would need more. FACTORY and the
  * createPersistent overloads create instances, the latter resolving the ImportStub classifier and
- * presetting idOrPath and importGroup.
+ * presetting idOrPath, importGroup and, when the caller supplies it, resolvedNode.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel._import;
 
@@ -956,11 +956,20 @@
     }
 
     /**
+     * Creates an instance whose target is not known yet, leaving resolvedNode unset.
+     */
+    public static ImportStubInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation, String idOrPath, ImportGroup importGroup)
+    {
+        return createPersistent(repository, name, sourceInformation, idOrPath, importGroup, null);
+    }
+
+    /**
      * Looks up the ImportStub classifier, then creates an anonymous instance when name is null and
-     * a named one otherwise. It sets importGroup and idOrPath through getState, so inside an open
-     * transaction they land in the transaction's copy.
-     */
-    public static ImportStubInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation, String idOrPath, ImportGroup importGroup)
+     * a named one otherwise. It sets importGroup, idOrPath and resolvedNode through getState, so
+     * inside an open transaction they land in the transaction's copy. resolvedNode is stored as
+     * given, without checking it against idOrPath; null leaves the stub unresolved.
+     */
+    public static ImportStubInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation, String idOrPath, ImportGroup importGroup, CoreInstance resolvedNode)
     {
         // This path lists element names only; getUserPath adds the "children" lookups that the
         // property key constants spell out.
@@ -977,6 +986,7 @@
         // A null idOrPath stays null; any other string is stored as the repository's cached
         // StringCoreInstance for it.
         state.idOrPath = (idOrPath == null) ? null : repository.newStringCoreInstance_cached(idOrPath);
+        state.resolvedNode = resolvedNode;
         return instance;
     }
 
